When playback completes, the post-playback screen assumes that any callback attached to the plugin offers overlay controls. If a callback of another kind is attached, handling the event fails with a ClassCastException after the touch area has already been made visible. The viewer is left with a half-prepared screen, and the playback-started event is never posted.

Such a callback should be treated exactly like a missing one: play-next and fullscreen buttons invisible, events still posted, countdown not started. Plugins whose callback does offer overlay controls must behave as they do today.

The handler reacts to a PLAYBACK_COMPLETE event when the plugin agrees to show post-playback. It makes the touch area visible, then consults the plugin's pluginCallback for three decisions: whether play-next is shown, whether the fullscreen button is shown, and whether the countdown starts. Each decision checks that the callback is not null and then casts it straight to PluginOverlayControls.

The null check covers only half of what can go wrong. The casts themselves show that pluginCallback is declared as something wider than PluginOverlayControls, and the countdown code even holds it in an Object local. So a non-null callback of another type is possible as far as this class can tell. I have not established which hosts attach such a callback, and that still has to be checked, but the handler has no good answer if one does.

The order of the work makes the failure worse. Take a PLAYBACK_COMPLETE event, an accepting plugin and a callback that is not a PluginOverlayControls. Today the touch area becomes visible, the null check passes, and the cast for play-next throws ClassCastException out of handle. Neither button is set, the PlaybackStartedEvent is not posted, and the screen stays in a mixed state. With the new code the same input yields no usable controls, so both buttons get 4, which is View.INVISIBLE, the handler carries on to its posts, and the countdown is not started.

There is already a sensible rule to extend: the comment by the play-next decision says that a missing callback counts as hidden. A callback that cannot answer isControlsVisible or isFullscreen tells the handler no more than a missing one does, so giving it the same treatment is the least surprising choice. Catching the ClassCastException would be cruder, because it could also swallow one thrown from inside the callback. Returning early before the touch area is shown would be wrong too, since a null callback does not stop the screen today.

I put the type test in one small private method, overlayControls, which returns the callback as PluginOverlayControls or null. An instanceof test is false for null, so one check covers both cases and the three decisions cannot drift apart. Each condition then reads as a plain question to the controls instead of a nest of casts.

How often the callback is looked up deserves some care. The two buttons are set one right after the other, so they can share a single lookup. The countdown decision comes after events have been posted, and listeners probably run during those posts and might replace the callback. The present code reads the field afresh at that point, so I keep a second lookup there. That decision also currently reads the field twice, once for isOverlayVisible and again for isFullscreen; using one result for both means the two answers always come from the same object.

For a callback that does implement PluginOverlayControls, results stay as they are. If controls are visible, the overlay is visible and playback is inline, play-next gets 0, the fullscreen button gets 4, and the countdown does not start, under both the present and the new lines. The plugin constructs this subscriber by passing itself, and the constructor keeps its signature, so nothing has to change there. The comments that speak only of a missing callback do need to mention the other kind as well, and the class description, which mentions no callback at all, should cover both.

A test should pin down the new case first: with a callback of an unrelated type, handle returns normally, the touch area is visible, both buttons are invisible, the playback-started event is posted and show is never called on countdownView. The same expectations should hold for a null callback, which makes the equivalence explicit. A third case with real overlay controls, fullscreen and a visible overlay should confirm that the countdown still starts, and turning either condition off should confirm that it does not.

@@ -3,7 +3,8 @@
  * sets the play-next and fullscreen buttons from the controls and fullscreen state. It then posts
  * PRIMARY visibility and playback-started events, and starts the countdown only in fullscreen with
  * the overlay visible. Other playback states, or a plugin that declines post-playback, leave
- * everything unchanged.
+ * everything unchanged. A plugin callback that offers no overlay controls is treated like a missing
+ * one: both buttons are invisible, the events are still posted and the countdown is not started.
  */
 package app.video;
 
@@ -24,27 +25,37 @@
         return PlaybackStateEvent.class;
     }
     
+    // The plugin's callback as overlay controls, or null when there is no callback or when it is of
+    // a kind that cannot answer questions about the overlay.
+    private PluginOverlayControls overlayControls() {
+        final Object callback = ((BaseVideoPlugin)this.plugin).pluginCallback;
+        if (callback instanceof PluginOverlayControls) {
+            return (PluginOverlayControls)callback;
+        }
+        return null;
+    }
+    
     public final void handle(final Event event) {
         if (((PlaybackStateEvent)event).state == PlaybackState.PLAYBACK_COMPLETE && this.plugin.shouldShowPostPlayback()) {
             this.plugin.touchArea.setVisibility(View.VISIBLE);
-            final PostPlaybackControlPlugin plugin = this.plugin;
-            final View controlsView = plugin.playNextButton;
+            final PluginOverlayControls controls = this.overlayControls();
+            final View controlsView = this.plugin.playNextButton;
             int visibility;
             // Play-next gets 0 (View.VISIBLE) when controls are visible, else 4 (View.INVISIBLE),
-            // which keeps its layout space. A missing callback counts as hidden.
-            if (((BaseVideoPlugin)plugin).pluginCallback != null && ((PluginOverlayControls)((BaseVideoPlugin)plugin).pluginCallback).isControlsVisible()) {
+            // which keeps its layout space. A missing callback, or one without overlay controls,
+            // counts as hidden.
+            if (controls != null && controls.isControlsVisible()) {
                 visibility = 0;
             }
             else {
                 visibility = 4;
             }
             controlsView.setVisibility(visibility);
-            final PostPlaybackControlPlugin plugin2 = this.plugin;
-            final View fullscreenView = plugin2.fullscreenButton;
+            final View fullscreenView = this.plugin.fullscreenButton;
             int visibility2;
             // The fullscreen button follows the same rule, keyed on fullscreen state; e.g. in
             // inline playback it becomes INVISIBLE.
-            if (((BaseVideoPlugin)plugin2).pluginCallback != null && ((PluginOverlayControls)((BaseVideoPlugin)plugin2).pluginCallback).isFullscreen()) {
+            if (controls != null && controls.isFullscreen()) {
                 visibility2 = 0;
             }
             else {
@@ -59,10 +70,11 @@
             if (((VideoPlugin2)this.plugin).eventBus != null) {
                 ((VideoPlugin2)this.plugin).eventBus.post(new PlaybackStartedEvent(ComponentType.PRIMARY));
             }
-            final Object pluginCallback = ((BaseVideoPlugin)this.plugin).pluginCallback;
-            // The countdown needs a callback, a visible overlay and fullscreen all together; if
-            // any is missing, it stays hidden.
-            if (pluginCallback != null && ((PluginOverlayControls)pluginCallback).isOverlayVisible() && ((PluginOverlayControls)((BaseVideoPlugin)this.plugin).pluginCallback).isFullscreen()) {
+            // Looked up again, since a listener of the events above may have changed the callback.
+            final PluginOverlayControls countdownControls = this.overlayControls();
+            // The countdown needs overlay controls, a visible overlay and fullscreen all together;
+            // if any is missing, it is not started.
+            if (countdownControls != null && countdownControls.isOverlayVisible() && countdownControls.isFullscreen()) {
                 this.plugin.countdownView.show();
             }
         }
